Replies from the JSON services are always decoded with the platform's default charset, whatever the server says about its encoding. When a reply's Content-Type names a charset that differs from the device default, non-ASCII text in names, addresses and messages arrives garbled before it is ever parsed. Replies should be decoded with the charset the server declares. For servers that declare none, each service should be able to name its own fallback. Only when neither is present or usable should the platform default still apply, so nothing changes for services that don't opt in.

Today, when setResponse gets an HTTP 200 with no transport error, it copies the entity into a ByteArrayOutputStream and calls bos.toString(), which decodes with the platform default charset. The Content-Type header of the reply is never looked at. The request side is already explicit: doPost builds its StringEntity with "UTF-8", and doGet URL-encodes the data as UTF-8. So the outgoing body has a fixed encoding while the incoming one is left to whatever the runtime happens to use. That asymmetry is the gap.

The fix belongs inside the response handler, because that is where the bytes become a String. I want two sources of truth, in order. First comes the charset the server names in Content-Type. Second comes a per-service default that a subclass can override. The outer class gets a protected method returning null by default, which keeps the current platform-default behaviour for every service that does nothing. BookerService, ClientService, LiveService and PaymentService all extend this class, supply getServiceURL and call doGet or doPost, so none of them changes unless it overrides the new hook.

To read the header I use EntityUtils.getContentCharSet from the HttpCore library the file already depends on. It is simpler than walking HeaderElement parameters by hand. It can throw ParseException on a malformed Content-Type, and that must not escape setResponse. setResponse currently only catches IOException and JSONException, so an uncaught runtime exception would skip the failure accounting entirely. I catch it in a small helper and treat it as "no charset declared".

A declared name can also be junk or unsupported on the device. If I passed it straight to bos.toString(String), the UnsupportedEncodingException would land in the IOException branch and turn a perfectly good reply into TRANSFERERROR. That would be worse than today. So the helper checks each candidate with java.nio.charset.Charset.isSupported. It catches IllegalArgumentException, which also covers IllegalCharsetNameException for illegal names. An unusable server charset falls through to the service default, and an unusable service default falls through to null. Null means the old bos.toString() path. I write Charset fully qualified, as the file already does with java.nio.charset.UnsupportedCharsetException, rather than importing it. The only new imports are HttpEntity, ParseException and EntityUtils.

Take an example. A reply carries "Content-Type: application/json; charset=ISO-8859-1" and a string value whose ë is the single byte 0xEB, on a device whose default is UTF-8. Today bos.toString() turns that lone byte into U+FFFD, and the parsed JSON holds a replacement character. With the change, the helper returns "ISO-8859-1", bos.toString("ISO-8859-1") yields ë, and the same JSON parses correctly. Now take a reply with just "Content-Type: application/json" and no subclass override. getContentCharSet returns null, the default hook returns null, and decoding goes through bos.toString() exactly as before.

Everything after decoding stays as it is. The JSONObject construction, the STATUS_OK and TRANSFERERROR logic, the mFailureMarked guard and the markSuccess call with the entity's content length are untouched. The helper is only called after writeTo has succeeded, so the entity is known to be non-null at that point. The comment above the decode line currently says ByteArrayOutputStream.toString decodes with the platform default charset. That becomes only partly true, so I rewrite it to describe the new order of precedence.

I considered hard-coding UTF-8 to mirror doPost. That would silently change behaviour for any server that sends something else and declares it, which is exactly the case that breaks today in the opposite direction. Honouring the header and letting each service pick a fallback is the least surprising choice.

A test should pin down four cases. A declared supported charset is used. A declared but unknown name falls back to the service default. A malformed Content-Type does not throw and falls back the same way. With nothing declared and no override, the decoded string equals what bos.toString() produced before. A further check is that a reply whose only oddity is its charset still returns STATUS_OK from setResponse and is counted by markSuccess, not markFailure.

@@ -17,12 +17,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,14 @@
     }
 
     abstract protected String getServiceURL();
+
+    /**
+     * Charset used to decode replies whose Content-Type names none or names one the platform does
+     * not support. Null, the default, keeps the platform default charset. Subclasses may override.
+     */
+    protected String getDefaultResponseCharset() {
+        return null;
+    }
 
     protected void doGet(String method, JSONObject data, JSONResponseListener listener, Object userData)  {
         try {
@@ -142,8 +153,10 @@
                 {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     response.getEntity().writeTo(bos);
-                    // ByteArrayOutputStream.toString decodes with the platform default charset.
-                    String responseStr = bos.toString();
+                    // Decodes with the charset named by the reply, else the service default; when
+                    // neither is usable, ByteArrayOutputStream.toString uses the platform default.
+                    String charset = getResponseCharset(response.getEntity());
+                    String responseStr = (charset != null) ? bos.toString(charset) : bos.toString();
 
                     bos.close();
 
@@ -185,5 +198,38 @@
 
             return result;
         }
+
+        /**
+         * Picks the charset for decoding the reply: the one named in the entity's Content-Type
+         * header if the platform supports it, otherwise getDefaultResponseCharset() if supported.
+         * A null result means the platform default.
+         */
+        private String getResponseCharset(HttpEntity entity)
+        {
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+            } catch (ParseException e) {
+                // unparsable Content-Type header, treated as naming no charset
+                charset = null;
+            }
+            if (!isSupportedCharset(charset))
+                charset = getDefaultResponseCharset();
+            if (!isSupportedCharset(charset))
+                charset = null;
+            return charset;
+        }
+
+        private boolean isSupportedCharset(String charset)
+        {
+            if (charset == null)
+                return false;
+            try {
+                return java.nio.charset.Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                // illegal charset name
+                return false;
+            }
+        }
     }
 }
